Account selection lists can never offer an "all accounts" entry: every account filter reports that there is no such entry and has no label for it, so screens that want one cannot get it. A caller should be able to request the entry and supply its label when building a filter.

Today hasAllElementsField always returns false and allElementsFieldName always returns null, whatever the filter was built with. The selection activity already asks the filter whether to show an all-elements entry and, if so, which label to use from the context. The hook exists, but no filter can ever answer yes. Since the filter is immutable and fully set up in its constructor, the natural place to choose the entry is at construction, next to the other options.

I store the label as an Android string resource id rather than a ready string. allElementsFieldName already receives a Context, so resolving the text there keeps the filter free of any locale-bound text and matches how the activity calls it. Zero is never a valid resource id, so it works as the "no entry" value. hasAllElementsField becomes a check that the id is non-zero, and allElementsFieldName resolves the id only in that case. A separate boolean plus a label would allow the inconsistent state "entry wanted but no label", so I avoid it.

The six-argument constructor keeps its signature and delegates to a new seven-argument one, passing 0. The shorter constructors still go through the six-argument one, so every existing caller, including the subclass in the transfer draft code, behaves exactly as before. The comment on templateType says only the six-argument constructor can set it. That stops being true, so I update it, along with the comment on allElementsFieldName.

For example, new AccountFilter(true, true, true) gives hasAllElementsField false and allElementsFieldName null today, and it gives the same after the change because its id is 0. A filter built with the seven-argument constructor and a non-zero string resource gives hasAllElementsField true, and allElementsFieldName returns context.getString of that id. Tests should pin down both cases and confirm that accept and acceptEmptyGroup do not depend on the new value.

@@ -190,9 +190,15 @@
     private final TransactionType transactionType;
 
     /**
-     * Null when no template filter applies; only the six-argument constructor can set it.
+     * Null when no template filter applies; only the six- and seven-argument constructors can set
+     * it.
      */
     private final TemplateType templateType;
+
+    /**
+     * String resource labelling the all-elements entry of selection lists; 0 means no such entry.
+     */
+    private final int allElementsFieldResId;
 
     private final boolean acceptNonBelbeniaAccounts;
 
@@ -230,12 +236,21 @@
     }
 
     public AccountFilter(TransactionType transactionType, TemplateType templateType, boolean acceptNonBelbeniaAccounts, boolean acceptDeadNonBelbeniaAccounts, boolean acceptManuallyDisabledAccounts, BankContract[] rejectAccounts) {
+        this(transactionType, templateType, acceptNonBelbeniaAccounts, acceptDeadNonBelbeniaAccounts, acceptManuallyDisabledAccounts, rejectAccounts, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but a non-zero allElementsFieldResId makes selection lists
+     * offer an all-elements entry labelled with that string resource.
+     */
+    public AccountFilter(TransactionType transactionType, TemplateType templateType, boolean acceptNonBelbeniaAccounts, boolean acceptDeadNonBelbeniaAccounts, boolean acceptManuallyDisabledAccounts, BankContract[] rejectAccounts, int allElementsFieldResId) {
         this.transactionType = transactionType;
         this.templateType = templateType;
         this.acceptNonBelbeniaAccounts = acceptNonBelbeniaAccounts;
         this.acceptDeadNonBelbeniaAccounts = acceptDeadNonBelbeniaAccounts;
         this.acceptManuallyDisabledAccounts = acceptManuallyDisabledAccounts;
         this.rejectAccounts = rejectAccounts;
+        this.allElementsFieldResId = allElementsFieldResId;
     }
 
     @Override
@@ -287,13 +302,13 @@
     }
 
     /**
-     * Gives no field name for an all-elements entry, matching hasAllElementsField returning false.
+     * Gives the label of the all-elements entry, or null when hasAllElementsField returns false.
      */
     public String allElementsFieldName(Context context) {
-        return null;
+        return hasAllElementsField() ? context.getString(allElementsFieldResId) : null;
     }
 
     public boolean hasAllElementsField() {
-        return false;
+        return allElementsFieldResId != 0;
     }
 }
